On the feedback screen, tapping the submit button several times before the reply comes back sends the same feedback again each time. Submitting should be blocked while a send is pending, and allowed again if the send fails, so the user can retry.

Today the click listener on tvSubmitButton reads etFeedBackContent and calls dataService.sendFeedBack whenever the text is not empty. Nothing marks a send as in progress. The reply arrives later through the "msg://feed_back_sent" handler. A null payload means success, which shows a toast and calls finish(). A non-null payload is an error string, which is toasted while the screen stays open. Between a tap and the reply, every further tap fires another request. With "hello" typed and three quick taps, three identical feedback messages go out and three replies come back. On success that also means finish() is called more than once.

The simplest fix uses the button itself. I disable tvSubmitButton just before calling sendFeedBack and enable it again only in the error branch of the handler. A disabled view does not deliver clicks to its OnClickListener, so I don't need a separate boolean field. The button's state is the guard, and it also shows the user that a send is underway. On success the activity finishes, so there is nothing to re-enable. I could instead drop taps silently with a flag, but that leaves a button that looks active and does nothing, which is worse than a visibly disabled one.

Ordering matters. I disable the button before sending, not after. If sendFeedBack ever replies synchronously with an error, the handler then re-enables the button and leaves it usable. If the order were reversed, the button would be stuck disabled. The handler already toasts and calls finish(), so it probably runs on the UI thread, which makes setEnabled safe there. Empty input keeps its current behaviour: no request, no toast, and the button stays enabled. The existing comment about that stays true. One remaining risk is a reply that never arrives, which would leave the button disabled. That depends on the data service always posting "msg://feed_back_sent", which is probably so but should be checked.

A test should start the activity, type text and click submit twice. It should check that sendFeedBack runs only once and that the button is disabled. Then it should post the message with an error string and check that the button is enabled again. A final check should post a null payload and confirm that the activity finishes.

@@ -63,6 +63,8 @@
 				// accepted.
 				if (msg.getData() != null){
 					GlobalHelper.popupToast((String)msg.getData());
+					// The send failed, so let the user try again with the same text.
+					tvSubmitButton.setEnabled(true);
 				} else {
 					GlobalHelper.popupToast(R.string.feed_back_succ_tip);
 					finish();
@@ -88,6 +90,9 @@
 				String feedBack = etFeedBackContent.getText().toString();
 				// Empty input does nothing at all: no request is sent and no toast is shown.
 				if (!TextUtils.isEmpty(feedBack)){
+					// Block further taps until the reply arrives, so one message is not sent
+					// several times. Disabled before sending in case the reply comes at once.
+					tvSubmitButton.setEnabled(false);
 					dataService.sendFeedBack(feedBack);
 				}
 			}
